The three string list properties of the nested data bean, duiXiang, Period and caoZuo, are tied to whatever list the caller passes in. If that list is later cleared, reused or handed to a second bean, the settings held here change without any setter being called. Once a list has been set, later changes to the caller's list should not reach the bean. Null must still be accepted and read back as null, entries and their order must stay the same, and a getter should still give access to the bean's own list. The comments should state this ownership clearly.

The three list setters on the nested bean are plain assignments. setDuiXiang, setPeriod and setCaoZuo each put the incoming reference straight into the field, and the matching getters return that same field. The comment above duiXiang says so openly: the setters keep the reference they are given. So after a set there are two owners of one mutable list, the bean and whoever built the list, and neither can tell when the other changes it.

That is more than a matter of taste, because of what the bean holds. It carries a time restriction, with lists that belong to one particular rule. A natural way to fill several rules is to build one working list, pass it to a setter, clear it and fill it again for the next rule. With plain assignment, the first rule silently takes on the contents of the second. The other fields are strings and booleans, which cannot change behind the bean's back, so the lists are the only place where this can happen.

Take a concrete case. A caller builds a list holding "1" and "2", calls setPeriod on bean A, clears the list, adds "3" and calls setPeriod on bean B. Under the present lines both fields point at the same list, so getPeriod on A gives "3" and so does getPeriod on B. If the setter takes its own copy, A still gives "1", "2" and B gives "3". Nothing fails today in this case; the wrong values simply come back, which makes the mistake hard to trace to its source.

A second case needs no working list at all. Calling b.setCaoZuo(a.getCaoZuo()) to carry a setting over from one bean to another leaves both beans sharing one list. If a holds "x" and someone then adds "y" through b.getCaoZuo(), a also reads back "x", "y" at present. With a copy taken on the way in, b holds "x", "y" while a stays at "x". That settles for me where the copy belongs: taking it in the setter separates the beans whether the source is a caller's own list or another bean's getter.

I consider copying in the getters as well, or returning a read-only view from them, and decide against both. Today a caller can write getDuiXiang().add(...) and the entry lands in the bean, provided the list itself accepts additions. A copy from the getter would drop that entry without a word, and a read-only view would throw. Either one changes what existing code gets for a call that is legitimate now. I leave the getters returning the field and say in their comments that it is the live list, so that whoever modifies it knows what they are modifying.

Null needs deliberate handling. The lists are null until set, and passing null to a setter is accepted now and reads back as null. The ArrayList copy constructor throws a NullPointerException on a null argument, so calling it directly in each setter would turn a harmless call into a crash. Swapping null for an empty list would be just as wrong, since it erases the difference between "never set" and "set to nothing", and code that tests for null would take another path. So null goes through as null, and an empty list stays an empty list.

Because all three setters need the same null rule, I put the copy in one small private static method of the nested class, not in the same conditional written out three times. The nested class is itself static, so a static method sits there without trouble. It stays private because it is a detail of how the setters store things, and nobody outside has a reason to call it. The only new dependency is java.util.ArrayList.

An ArrayList copy preserves everything that matters about the contents: order, duplicates and null entries. I avoid List.copyOf because it rejects null elements, returns a list that cannot be modified, and needs a newer Java level than I want to assume. The strings themselves need no copying, as they are immutable. Setting a bean's list to its own current value is also safe, since the new ArrayList is complete before the field is assigned.

Two effects are visible to callers. The getter no longer returns the very instance that was passed in, so a comparison by identity would now be false, while equals between the two lists still holds until one of them is changed. And code that sets an empty list first and fills its own reference afterwards will no longer fill the bean. I think that pattern is unlikely here, but callers of these three setters still have to be checked for it; the remedy is to fill before setting, or to add through the getter.

There is also a small gain for callers who pass a fixed-size list, such as the result of Arrays.asList. At present, adding through the getter then throws, because the field is that fixed-size list. Afterwards the bean holds an ordinary ArrayList and the addition works.

The reading side should not notice anything. AppBlackListUtils builds this object from stored JSON through GsonUtils and then takes the data bean from it. That route probably fills the fields directly without going through the setters, so neither the parsing nor the stored form should depend on this. I keep the field names exactly as they are, including the capital in Period, because the JSON keys probably follow them.

The comments need to move with the behaviour. The one above duiXiang would become false about the setters, and the opening comment should say that the lists are copied when set. A test should cover each of the three properties: set a list, change the source, and check that the bean is unaffected; set null and read null; set an empty list and read an empty one; add through the getter and see the entry on the next read. Covering all three matters, since a single setter left as a plain assignment would be easy to miss.

@@ -1,11 +1,13 @@
 /*
  * Response envelope with a message string, a success flag and a nested DataBean payload. The
  * nested class carries start and finish time strings, three booleans and three string lists.
- * Nothing here parses or checks the time strings or the list contents; they are stored exactly as
- * set.
+ * Nothing here parses or checks the time strings or the list contents; their values are stored
+ * exactly as set. The lists themselves are copied when set, so a bean never shares a list with the
+ * code that filled it.
  */
 package com.teldeto.enterprisep.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ABBlackCallimitTime {
@@ -58,8 +60,11 @@
         private String startTime;
         private boolean takeEffect;
         /**
-         * This list and the two below stay null until set, and the setters keep the reference they
-         * are given. Check for null before iterating.
+         * This list and the two below stay null until set. Check for null before iterating.
+         *
+         * The setters store a copy of the list they are given, while the getters return the stored
+         * list itself. To change the entries of a bean, set a new list or modify the one returned
+         * by the getter; changing the list that was passed to the setter has no effect here.
          */
         private List<String> duiXiang;
         private List<String> Period;
@@ -105,28 +110,76 @@
             this.takeEffect = takeEffect;
         }
 
+        /**
+         * Returns the bean's own list, not a copy, so changes made to it are changes to this bean.
+         *
+         * @return the stored list, or null if there is none
+         */
         public List<String> getDuiXiang() {
             return duiXiang;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach this
+         * bean.
+         *
+         * @param duiXiang the entries to store, or null for no list
+         */
         public void setDuiXiang(List<String> duiXiang) {
-            this.duiXiang = duiXiang;
+            this.duiXiang = copyForStorage(duiXiang);
         }
 
+        /**
+         * Returns the bean's own list, not a copy, so changes made to it are changes to this bean.
+         *
+         * @return the stored list, or null if there is none
+         */
         public List<String> getPeriod() {
             return Period;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach this
+         * bean.
+         *
+         * @param Period the entries to store, or null for no list
+         */
         public void setPeriod(List<String> Period) {
-            this.Period = Period;
+            this.Period = copyForStorage(Period);
         }
 
+        /**
+         * Returns the bean's own list, not a copy, so changes made to it are changes to this bean.
+         *
+         * @return the stored list, or null if there is none
+         */
         public List<String> getCaoZuo() {
             return caoZuo;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach this
+         * bean.
+         *
+         * @param caoZuo the entries to store, or null for no list
+         */
         public void setCaoZuo(List<String> caoZuo) {
-            this.caoZuo = caoZuo;
+            this.caoZuo = copyForStorage(caoZuo);
+        }
+
+        /**
+         * Copies a list for one of the setters above. Order, duplicates and null entries are kept.
+         * Null stays null and is not turned into an empty list, because callers can tell a list
+         * that was never set from an empty one.
+         *
+         * @param source the list passed to the setter, may be null
+         * @return a new modifiable list with the same entries, or null if source is null
+         */
+        private static List<String> copyForStorage(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
